Every scan screen built on this base activity gets the same fixed idea of a finished scan. A code left in front of the camera is reported again and again, two codes in the frame that are read in turn cancel each other out and neither is reported, and the sound and vibration always play. A screen should be able to choose how many matching reads it needs, how mixed and repeated codes are treated, which reads count, whether scanning pauses after a result, and which alerts play. Screens that choose nothing must behave exactly as today.

The place that decides what a scan is today is decodeComplete. It keeps one remembered string, lastResult, and one counter, scanCount. A read equal to lastResult raises the counter, and once it goes above 3 the alert plays and handleScanResult runs. Any other non-empty read replaces lastResult and puts the counter back to 1. The limit is a literal, and format, quality and noise arrive as parameters that nothing looks at.

Two weaknesses follow directly from that shape. First, the counter goes back to 1 after a result, so a code that simply stays in view reports again after three more matching reads. Second, a single remembered string cannot cope with two codes in the frame: if the decoder reports them alternately, every read looks like a change and the counter never leaves 1.

Some values make this concrete. Take ten reads of "A" with no pause. The present lines count 1, 2, 3, 4 and report on the fourth read, then count 2, 3, 4 and report on the seventh, and again on the tenth. For the reads A, B, A, B, A, B, A the counter is 1 at every step, so nothing is reported however long the user holds still.

Neither is a plain bug I can fix for everybody. ScanProductToCartActivity calls resumeScan and ScanMemberActivity calls pauseScan, so both already steer scanning in their own way, and a cart screen may even want repeats. I therefore want rules that each screen supplies, with defaults that reproduce the present counting to the read: four matching reads in a row, no time limit, no hold on repeats, no automatic pause, sound and vibration both on.

I put the rules in one small value class, ScanRules, returned by an open createScanRules. Separate open getters for each number would also work, but the settings depend on each other and one constructor can check the combination. The function is asked once, at the top of initScanner. That is the last step of onCreate, after initExtra, so a screen may base its rules on what it read earlier.

The counting moves into a private ScanTally class. It holds a read count and a last-seen time per code instead of one string and one number. When mixed codes are not allowed, a read of an unknown code clears all other counts first, which is exactly what replacing lastResult does now. When they are allowed, the counts live side by side, and in the A, B, A, B, A, B, A example the fourth "A", the seventh read, is reported.

Letting counts live side by side brings a risk: stray misreads could collect over minutes until one of them reaches the limit. So there is a maximum gap between two matching reads, after which a count is thrown away, and ScanRules refuses mixed codes unless that gap is positive. Zero means no limit, which matches today, where a count survives any length of silence.

For repeats I use absence rather than a fixed cooldown. A cooldown would still report a code left on the counter, only more slowly. With a repeat gap set, a reported code is held, each further read of it refreshes the hold, and it can be reported again only after it has been unseen for longer than the gap. With a gap of 1500 ms and steady frames, the ten reads of "A" give one report, on the fourth read. A held code also leaves the other counts alone, so a second code beside it can still be confirmed.

Pausing needs care here. The present lines drop every read while paused. If the hold were not refreshed in that time, a screen that pauses for a slow lookup and then resumes would find the hold expired and report the same code again, although it never left the view. So while paused, reads count towards nothing but still refresh a hold that exists. Without a repeat gap there are no holds and paused reads have no effect, as now.

A held code can also get in the way, for instance when a lookup fails and the user wants to try again without moving the item. For that I add allowRepeatNow, which lifts all holds. I keep it apart from resumeScan on purpose, because a screen that resumes after a success wants the hold to stay. resumeScan itself keeps its present meaning: a code already being counted starts from one read, so by default the same code needs three more and a new one needs four.

Filtering belongs before the counting. isReadAccepted receives the text and the three numbers from the decoder and returns true by default. A refused read is treated like an empty one: it neither counts nor interrupts a run. I prefer this hook over a list of formats in ScanRules, because a screen may want to judge by text or quality as well, and I do not want to assume here what the format numbers mean.

The automatic pause has to take effect before handleScanResult is called. If it came afterwards, a handler that finishes at once and calls resumeScan would be overruled and scanning would stay paused. The alert still plays before the handler. The count now goes back to 1 before the handler runs instead of after it; since resumeScan also sets it to 1, a handler that calls it ends in the same state as before.

One ordering detail deserves attention: resumeScan is callable by a subclass before initScanner has run, and today that is harmless because the fields have initial values. A lateinit tally would throw there. I therefore give both the rules and the tally default instances from the start and replace them in initScanner. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Tests should first pin the defaults through decodeComplete: reports on the fourth, seventh and tenth of ten equal reads, none for alternating codes, and three more reads after resumeScan. Then, with rules set, they should check the seventh read of the alternating sequence, a single report for a code that stays in view, a new report once the gap has passed, a hold that survives a pause, a handler that calls resumeScan under automatic pausing, each alert switched off alone, and the rejection of mixed codes without a read gap.

@@ -6,7 +6,9 @@
  * becomes available or on resume, and closes on pause. The decoder is attached only in
  * openCameraSuccess, after the preview geometry and frame rect are set. Decoded strings pass
  * through decodeComplete, which waits for a repeated non-empty result before alerting and calling
- * handleScanResult, and pauseScan/resumeScan gate that step.
+ * handleScanResult, and pauseScan/resumeScan gate that step. What counts as a finished scan is set
+ * per screen by the ScanRules from createScanRules and by isReadAccepted; ScanTally does the
+ * counting.
  */
 package com.braranor.baselibrary.ui.activity
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.TextureView
@@ -60,13 +63,15 @@
     lateinit var mPresenter: T
 
     /**
-     * 上次扫描结果
-     */
-    private var lastResult: String? = null
-    /**
-     * 累计扫描次数
-     */
-    private var scanCount = 0
+     * 当前页面的扫描规则
+     * Holds the defaults until initScanner asks the subclass, so pauseScan and resumeScan are safe
+     * to call from initParams or initViews.
+     */
+    private var scanRules = ScanRules()
+    /**
+     * 各条码的累计扫描次数
+     */
+    private var scanTally = ScanTally(scanRules)
     /**
      * 当前是否已暂停扫描
      */
@@ -88,7 +93,8 @@
 
     /**
      * The order matters: the component comes before initParams, the layout before initViews, and
-     * initScanner runs last because it reads getCameraView() from the inflated layout.
+     * initScanner runs last because it reads getCameraView() from the inflated layout and asks for
+     * the scan rules, which may depend on what initParams or initExtra has read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,9 @@
     }
 
     private fun initScanner() {
+        //读取页面的扫描规则
+        scanRules = createScanRules()
+        scanTally = ScanTally(scanRules)
         // The camera is not started here. It starts once the texture reports itself available in
         // onSurfaceTextureAvailable(), or again in onResume().
         getCameraView().surfaceTextureListener = this
@@ -137,6 +146,19 @@
      * openCameraSuccess.
      */
     abstract fun getFrameView(): ScannerFrameView
+
+    /**
+     * 扫描规则,子类可按需覆盖
+     * Called once, at the end of onCreate.
+     */
+    open fun createScanRules(): ScanRules = ScanRules()
+
+    /**
+     * 判断一次解码结果是否有效
+     * A refused read is treated like an empty one: it is not counted and does not interrupt the
+     * count of another code. The numbers are passed on as the decoder reports them.
+     */
+    open fun isReadAccepted(result: String, format: Int, quality: Int, noise: Int): Boolean = true
 
     /**
      * 注入Component
@@ -353,33 +375,30 @@
 
     /**
      * 解码结果在这里
-     * 同一结果连续超过3次就冗余校验为正确
+     * 同一结果达到规则要求的次数(默认连续4次)就冗余校验为正确
      */
     override fun decodeComplete(result: String?, format: Int, quality: Int, noise: Int) {
-        // While paused, results are dropped and neither lastResult nor scanCount changes. Null and
-        // empty results are ignored in the same way. Trace: starting from lastResult null and
-        // scanCount 0, the first "A" sets count 1. The next three "A" raise it to 2, 3 and 4, and
-        // at 4 (above 3) it fires, so four identical decodes in a row are needed. A different
-        // string in between restarts the count at 1.
-        if (!scanPaused) { //若扫描未暂停
-            if (result != null) {
-                if (result.isNotEmpty()) {
-                    if (result == lastResult) //如果这次结果跟上次一样
-                    {
-                        if (++scanCount > 3) //同一结果超过3次
-                        {
-                            playAlertAndVibrate()
-                            handleScanResult(result)
-                            // The count resets to 1 rather than 0, so a code left in view fires
-                            // again after three more matching frames, as 2, 3, 4.
-                            scanCount = 1
-                        }
-                    } else {
-                        scanCount = 1
-                        lastResult = result
-                    }
-                }
-            }
+        // Null and empty results are ignored and change no count.
+        if (result == null || result.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (scanPaused) { //若扫描已暂停
+            // Nothing is counted, but a reported code that stays in view must remain held, or it
+            // would fire again as soon as scanning resumes.
+            scanTally.keepHeld(result, now)
+            return
+        }
+        if (!isReadAccepted(result, format, quality, noise)) {
+            return
+        }
+        if (scanTally.confirms(result, now)) {
+            // Pausing comes before the callback, so a handler may call resumeScan right away.
+            if (scanRules.pauseAfterScan) {
+                pauseScan()
+            }
+            playAlertAndVibrate()
+            handleScanResult(result)
         }
     }
 
@@ -387,7 +406,8 @@
      * 暂停扫描
      */
     fun pauseScan() {
-        // Frames are still decoded while paused; decodeComplete simply discards them.
+        // Frames are still decoded while paused. decodeComplete counts none of them and only notes
+        // that an already reported code is still in view.
         scanPaused = true
     }
 
@@ -395,24 +415,50 @@
      * 恢复扫描
      */
     fun resumeScan() {
-        // lastResult is kept, so the same code still in view fires after three more matches. A new
-        // code needs four matches.
+        // Codes being counted keep one read, so by default the same code still in view fires after
+        // three more matches and a new code needs four. Held codes stay held.
         scanPaused = false
-        scanCount = 1
+        scanTally.restart()
+    }
+
+    /**
+     * 允许已上报的条码立即再次上报
+     * Only matters with a repeatGapMillis, for example to retry after a failed lookup.
+     */
+    fun allowRepeatNow() {
+        scanTally.releaseHeld()
     }
 
     /**
      * 扫描成功提示音和震动
      */
     private fun playAlertAndVibrate() {
-        // Plays the default notification sound and then vibrates for 200 ms. On API 26 and up the
-        // amplitude is 100 on the 1–255 scale. Older versions use the duration-only call.
+        if (scanRules.playSound) {
+            playAlert()
+        }
+        if (scanRules.vibrate) {
+            vibrateOnce()
+        }
+    }
+
+    /**
+     * 播放系统默认通知音
+     */
+    private fun playAlert() {
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(
             applicationContext,
             notification
         )
         r.play()
+    }
+
+    /**
+     * 震动一次
+     */
+    private fun vibrateOnce() {
+        // Vibrates for 200 ms. On API 26 and up the amplitude is 100 on the 1–255 scale. Older
+        // versions use the duration-only call.
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
@@ -431,4 +477,106 @@
      */
     abstract fun handleScanResult(result: String)
 
+    /**
+     * 扫描规则
+     *
+     * @param requiredReads matching reads needed before a code is reported
+     * @param allowMixedCodes true counts each code on its own, so two codes in the frame do not
+     * cancel each other out; false restarts the count whenever a different code is read
+     * @param maxReadGapMillis longest time between two matching reads before the count of that
+     * code is dropped; 0 means no limit
+     * @param repeatGapMillis how long a reported code must be out of view before it can be
+     * reported again; 0 lets a code left in view repeat
+     * @param pauseAfterScan pauses scanning on every result until resumeScan is called
+     * @param playSound plays the notification sound on a result
+     * @param vibrate vibrates on a result
+     */
+    class ScanRules(
+        val requiredReads: Int = 4,
+        val allowMixedCodes: Boolean = false,
+        val maxReadGapMillis: Long = 0,
+        val repeatGapMillis: Long = 0,
+        val pauseAfterScan: Boolean = false,
+        val playSound: Boolean = true,
+        val vibrate: Boolean = true
+    ) {
+        init {
+            require(requiredReads >= 1) { "requiredReads must be at least 1" }
+            require(maxReadGapMillis >= 0) { "maxReadGapMillis must not be negative" }
+            require(repeatGapMillis >= 0) { "repeatGapMillis must not be negative" }
+            // Without a limit, scattered misreads would add up until one of them is reported.
+            require(!allowMixedCodes || maxReadGapMillis > 0) {
+                "allowMixedCodes needs a maxReadGapMillis"
+            }
+        }
+    }
+
+    /**
+     * 按规则累计扫描次数
+     */
+    private class ScanTally(private val rules: ScanRules) {
+
+        private class Candidate(var reads: Int, var lastSeen: Long)
+
+        /**
+         * 正在累计的条码
+         */
+        private val candidates = HashMap<String, Candidate>()
+        /**
+         * 已上报且仍在画面中的条码,值为最后一次出现的时间
+         */
+        private val heldCodes = HashMap<String, Long>()
+
+        /**
+         * Counts one read and returns true when it completes a scan.
+         */
+        fun confirms(code: String, now: Long): Boolean {
+            if (keepHeld(code, now)) {
+                return false
+            }
+            if (rules.maxReadGapMillis > 0) {
+                candidates.values.removeAll { now - it.lastSeen > rules.maxReadGapMillis }
+            }
+            if (!rules.allowMixedCodes && !candidates.containsKey(code)) {
+                candidates.clear()
+            }
+            val candidate = candidates.getOrPut(code) { Candidate(0, now) }
+            candidate.reads++
+            candidate.lastSeen = now
+            if (candidate.reads < rules.requiredReads) {
+                return false
+            }
+            if (rules.repeatGapMillis > 0) {
+                // Once the hold ends, the code has to earn all its reads again.
+                candidates.remove(code)
+                heldCodes[code] = now
+            } else {
+                // The count resets to 1 rather than 0, so by default a code left in view fires
+                // again after three more matching frames, as 2, 3, 4.
+                candidate.reads = 1
+            }
+            return true
+        }
+
+        /**
+         * Returns true, and extends the hold, if the code was reported and has not left the view.
+         */
+        fun keepHeld(code: String, now: Long): Boolean {
+            heldCodes.values.removeAll { now - it > rules.repeatGapMillis }
+            if (!heldCodes.containsKey(code)) {
+                return false
+            }
+            heldCodes[code] = now
+            return true
+        }
+
+        fun restart() {
+            candidates.values.forEach { it.reads = 1 }
+        }
+
+        fun releaseHeld() {
+            heldCodes.clear()
+        }
+    }
+
 }
